When the audio capture tests fail, the output often hides the cause. A capture loop that stalls past the 10-second wait surfaces as an index error or a wrong state, and a missing frequency as a bare null pointer exception. Failures should say what went wrong and which states were seen.

The polling loop ends either when more than chunks states are recorded or when the deadline passes, and nothing afterwards tells the two cases apart. The return statement applies drop(1).take(chunks) to whatever seen holds, so a stalled capture loop gives the caller a short list. The silence test then indexes states[3] and calls states.last() as if all eight chunks had been read. It also uses !! on detectedFrequency, so a lost frequency ends in a NullPointerException that mentions neither the chunk nor the other states.

Suppose the loop begins only two reads before the deadline. At present the helper returns one state, and states[3] throws an IndexOutOfBoundsException. With five reads it returns four states, so states.last() is states[3], and one state is expected to show both "A" and "--". That failure looks like a pitch bug although the cause is a timeout. With the check in place, two reads whose notes are "--" and "A" give "Capture loop began 2 of 9 reads within 10 seconds; notes at the start of each: [--, A]".

I put the check in the helper rather than in each test, because only the helper knows about the extra read and the deadline. It runs after manager.stop(), so a failing test does not leave the manager started. Its bound has to mirror the loop condition: eight chunks need nine reads, so a size of at most chunks is a failure and nine reads pass. I throw AssertionError directly, so that a timeout counts as a test failure and no new import is needed. A longer deadline would only delay the same confusing result.

In the silence test, each assertion gets a message that names the chunk and lists every note with its frequency. If states[3] has the note "A" but a null frequency, the test now reports that there is no frequency after the first silent chunk. The expected values stay "A", 110f within 0.5f, and null with "--", so no check becomes looser. The paths worth trying by hand are a source that stops delivering reads and a state without a frequency.

@@ -54,6 +54,14 @@
         // that captures the state after the last chunk.
         while (seen.size <= chunks && System.currentTimeMillis() < deadline) Thread.sleep(10)
         manager.stop()
+        // Without this, a stalled loop would look like a wrong state in the calling test.
+        val notes = seen.map { it.noteName }
+        if (notes.size <= chunks) {
+            throw AssertionError(
+                "Capture loop began ${notes.size} of ${chunks + 1} reads within 10 seconds; " +
+                    "notes at the start of each: $notes"
+            )
+        }
         // The first entry is the state before any chunk, so it is dropped. Entry k then follows
         // chunk k + 1.
         return seen.drop(1).take(chunks)
@@ -73,8 +81,15 @@
         // states[3] follows the first silent chunk and must still show A near 110 Hz. After five
         // silent chunks, the note must be cleared.
         val states = statesAfterEachChunk(chunks(110f, 3) + FloatArray(2048 * 5), 8)
-        assertEquals("A", states[3].noteName)
-        assertEquals(110f, states[3].detectedFrequency!!, 0.5f)
-        assertEquals(null to "--", states.last().let { it.detectedFrequency to it.noteName })
+        val shown = states.map { it.noteName to it.detectedFrequency }
+        assertEquals("Note after the first silent chunk, in $shown", "A", states[3].noteName)
+        val frequency = states[3].detectedFrequency
+            ?: throw AssertionError("No frequency after the first silent chunk, in $shown")
+        assertEquals("Frequency after the first silent chunk, in $shown", 110f, frequency, 0.5f)
+        assertEquals(
+            "State after five silent chunks, in $shown",
+            null to "--",
+            states.last().let { it.detectedFrequency to it.noteName }
+        )
     }
 }
